The edit-taxonomy plugin spells out the same logic several times. The save, save-as and property items are each built by an identical run of calls. The save and extend failure paths each carry their own copy of the rule for choosing an information or error dialog. The step that takes a linkbase out of editing is also written twice, along with its list of linkbase types. A change to any of these rules can easily miss a copy. State each rule once, keeping menus, dialogs and the editable set exactly as they are now.

The plugin's behaviour is not wrong today; the weakness is that three of its rules exist in more than one copy. Nothing ties the copies together, so a maintainer who adjusts one has to remember the others. The copies currently agree, which makes this a good moment to fold them, because no decision is needed about which version is right.

The first rule is how a taxonomy item gets into the file menu. For save, save-as and property, the code creates a DefaultMenuItemInfo with an id, sets its text through MessageCreator, gives it Icons.SCHEMA_ICON, adds it to fileMenu and finally sets its executor. Only the id, the message key and the body of the executor differ. Those three differences are hard to spot among the repeated calls, although they are all a reader wants to know.

I put that sequence into a private method, addSchemaMenuItem, which takes the menu, the id, the message key and the executor and returns the finished item. The three fields still have to be assigned, since they are fields of the plugin and not throwaway locals, so returning the item is more natural than assigning inside the method. I keep the calls in their present order: text, icon, addChild, then executor. Setting the executor before attaching the item might read better, but it would be a change of order with no gain.

The save item shows the effect. Today its id is menu.plugin.edittaxonomy.save, its text comes from edittax.menuSaveTaxonomy, and choosing it runs saveTaxonomy(false). Under the new lines the same two strings go in as arguments and the executor still runs saveTaxonomy(false). The save-as item still calls menuSaveAs and the property item still calls menuProperty. The items also reach the file menu in the same order, because the three calls sit where the three blocks sat.

The extend item follows directly after these three, and I leave it alone. Its id, inscrt.extendtaxonomy, is outside the menu.plugin.edittaxonomy family, and it is added to the file menu at the very end, just before the provider is registered. Folding it in as well would mean options on the shared method that only one caller uses, and that would cost more clarity than it saves.

The second rule concerns failures. Both the save handler and the extend handler look at e.getCause(): if it is a TaskCanceledException the message is shown with INFORMATION_MESSAGE, otherwise with ERROR_MESSAGE. Each copy also writes out the whole showMessageDialog call twice, once per branch, although only the last argument varies. In the extend handler the else branch is even indented as if it stood outside the condition, which makes it easy to misread.

I replace both bodies with a call to reportFailure, which picks the message type first and then makes one dialog call. It has to be a method of the plugin, because the two anonymous handlers implement different types, SaveTaxonomyHandler and ExtendTaxonomyHandler. A common handler base class would be the alternative, but it would have to cover two unrelated succeeded methods just to share one small failed method. A plain private method does the job with less structure.

Two inputs make the failure rule concrete. An exception whose message is "stopped" and whose cause is a TaskCanceledException gives an information dialog reading "stopped" today, and reportFailure gives the same. An exception with the message "disk full" and no cause has a null getCause(); instanceof is false for null, so today it gives an error dialog, and the new expression also selects ERROR_MESSAGE.

There is an edge here that I deliberately keep. If the exception passed in is itself a TaskCanceledException without a cause of that type, the present test does not recognise it and the user sees an error dialog. That may or may not be what anyone wants, but changing it belongs in separate work. Having the test in one place at least means such a decision would be made once for both operations. The dialog owner is still looked up from the editor field at the moment of failure, as in both handlers today.

The third rule is in the code that works out what may be edited. A linkbase whose system id is null or begins with an http or https scheme is taken out by calling removeEditableLinkbase and then removeTargetLinkbase. When removeTargetSchemaLinkbases is true, the linkbases obtained from the primary schema go through the same pair of calls. The two calls belong together: a linkbase dropped from one set and left in the other would be a half-finished exclusion. I name that pair excludeFromEditing and use it in both places.

The second of these loops also assigns types a fresh array holding 1, 2, 3, 4, 5 and 0, which is exactly what the variable is given at its declaration. The loops index the array and do not write to it, so the reassignment has no effect and I drop it. The comment at the declaration then has to say that the list serves both passes; otherwise someone could change it while thinking only of the first. I considered a class constant, but the array is used only inside this one method, so the local variable is enough.

I do not merge the two loops. They walk different lists and apply different conditions, the first testing the system id and the second taking everything, so a merged version would need a flag inside the loop. Take a linkbase with the system id dir/label.xml: it does not match the pattern, so the first pass keeps it, now as before. If it belongs to the primary schema and removeTargetSchemaLinkbases is true, the second pass removes it from both sets; if the flag is false, it stays. One with a null system id is removed by the first pass either way.

No caller should notice anything. The new methods are all private, saveTaxonomy keeps its public signature, and the menu ids, message keys and dialog types are the same values. The imports stay sufficient as well, since the new methods use only types this code already works with: DefaultMenuItemInfo, FileMenuInfo, MenuExecutor and Linkbase. The one thing the compiler has to settle is whether showMessageDialog accepts an int variable where it now receives the JOptionPane constants, and since those constants are ints this is practically certain.

A test should pin the results and not the new methods. For the menu, that means the ids and order of the three items, the schema icon on each, and the action each one triggers. For failures, it means both operations with a cancelled cause and with a missing cause, checking the dialog type and text. For editing, it means a null system id, a remote one and a local one, each with the flag on and off, checking the editable and target sets together so that the pair cannot drift apart.

@@ -144,41 +144,29 @@
 		FileMenuInfo fileMenu = new FileMenuInfo();
 		menu.addMenu(fileMenu);
 
-		saveMenuItem = new DefaultMenuItemInfo(
-				"menu.plugin.edittaxonomy.save");
-		saveMenuItem.setMenuString(MessageCreator
-				.createMessage("edittax.menuSaveTaxonomy"));
-		saveMenuItem.setMenuIcon(Icons.SCHEMA_ICON);
-		fileMenu.addChild(saveMenuItem);
-		saveMenuItem.setMenuExecutor(new MenuExecutor() {
-			public void execute(MenuItemInfo menu) {
-				saveTaxonomy(false);
-			}
-		});
-
-		saveAsMenuItem = new DefaultMenuItemInfo(
-				"menu.plugin.edittaxonomy.saveas");
-		saveAsMenuItem.setMenuString(MessageCreator
-				.createMessage("edittax.menuSaveAsTaxonomy"));
-		saveAsMenuItem.setMenuIcon(Icons.SCHEMA_ICON);
-		fileMenu.addChild(saveAsMenuItem);
-		saveAsMenuItem.setMenuExecutor(new MenuExecutor() {
-			public void execute(MenuItemInfo menu) {
-				menuSaveAs();
-			}
-		});
-
-		propertyMenuItem = new DefaultMenuItemInfo(
-				"menu.plugin.edittaxonomy.property");
-		propertyMenuItem.setMenuString(MessageCreator
-				.createMessage("edittax.menuPropertyTaxonomy"));
-		propertyMenuItem.setMenuIcon(Icons.SCHEMA_ICON);
-		fileMenu.addChild(propertyMenuItem);
-		propertyMenuItem.setMenuExecutor(new MenuExecutor() {
-			public void execute(MenuItemInfo menu) {
-				menuProperty();
-			}
-		});
+		saveMenuItem = addSchemaMenuItem(fileMenu,
+				"menu.plugin.edittaxonomy.save",
+				"edittax.menuSaveTaxonomy", new MenuExecutor() {
+					public void execute(MenuItemInfo menu) {
+						saveTaxonomy(false);
+					}
+				});
+
+		saveAsMenuItem = addSchemaMenuItem(fileMenu,
+				"menu.plugin.edittaxonomy.saveas",
+				"edittax.menuSaveAsTaxonomy", new MenuExecutor() {
+					public void execute(MenuItemInfo menu) {
+						menuSaveAs();
+					}
+				});
+
+		propertyMenuItem = addSchemaMenuItem(fileMenu,
+				"menu.plugin.edittaxonomy.property",
+				"edittax.menuPropertyTaxonomy", new MenuExecutor() {
+					public void execute(MenuItemInfo menu) {
+						menuProperty();
+					}
+				});
 
 		extendMenuItem = new DefaultMenuItemInfo(
 				"inscrt.extendtaxonomy");
@@ -192,6 +180,20 @@
 		fileMenu.addChild(extendMenuItem);
 
 		editor.getMenuManager().addMenuProvider(menu);
+	}
+
+	/**
+	 * Creates an item with the schema icon and the text found under messageKey, and appends it to
+	 * the file menu.
+	 */
+	private DefaultMenuItemInfo addSchemaMenuItem(FileMenuInfo fileMenu,
+			String id, String messageKey, MenuExecutor executor) {
+		DefaultMenuItemInfo item = new DefaultMenuItemInfo(id);
+		item.setMenuString(MessageCreator.createMessage(messageKey));
+		item.setMenuIcon(Icons.SCHEMA_ICON);
+		fileMenu.addChild(item);
+		item.setMenuExecutor(executor);
+		return item;
 	}
 
 	/**
@@ -362,19 +364,21 @@
 			}
 
 			public void failed(Exception e) {
-				// A cancelled task is reported as information; any other failure is reported as an
-				// error.
-				if (e.getCause() instanceof TaskCanceledException) {
-					MessageDialog.showMessageDialog(editor
-							.getRootWindow(), e.getMessage(),
-							JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					MessageDialog.showMessageDialog(editor
-							.getRootWindow(), e.getMessage(),
-							JOptionPane.ERROR_MESSAGE);
-				}
+				reportFailure(e);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message of a failed save or extend. A cancelled task is reported as information;
+	 * any other failure is reported as an error.
+	 */
+	private void reportFailure(Exception e) {
+		int messageType = e.getCause() instanceof TaskCanceledException
+				? JOptionPane.INFORMATION_MESSAGE
+				: JOptionPane.ERROR_MESSAGE;
+		MessageDialog.showMessageDialog(editor.getRootWindow(),
+				e.getMessage(), messageType);
 	}
 
 	/**
@@ -424,15 +428,7 @@
 			}
 
 			public void failed(Exception e) {
-				if (e.getCause() instanceof TaskCanceledException) {
-					MessageDialog.showMessageDialog(editor
-							.getRootWindow(), e.getMessage(),
-							JOptionPane.INFORMATION_MESSAGE);
-				} else {
-				MessageDialog.showMessageDialog(editor
-						.getRootWindow(), e.getMessage(),
-						JOptionPane.ERROR_MESSAGE);
-				}
+				reportFailure(e);
 			}
 		});
 	}
@@ -478,7 +474,8 @@
 			editability.addEditableTaxonomy(schema);
 			editability.addTargetSchema(schema);
 
-			// Linkbase types to check
+			// Linkbase types to check, both for the whole taxonomy set and for
+			// the primary schema's own linkbases
 			short[] types = new short[] { 1, 2, 3, 4, 5, 0 };
 			for (int i = 0; i < types.length; ++i) {
 				short type = types[i];
@@ -491,8 +488,7 @@
 							|| systemId.matches("^https?://.*")) {
 						// Don't allow edit of the lbs that are not on local
 						// file system
-						editability.removeEditableLinkbase(lb);
-						editability.removeTargetLinkbase(lb);
+						excludeFromEditing(lb);
 					}
 				}
 			}
@@ -500,14 +496,10 @@
 			// primary schema's linkbases.
 			if (removeTargetSchemaLinkbases) {
 				// Exclude the linkbases referenced by the primary schema from editing.
-				types = new short[] { 1, 2, 3, 4, 5, 0 };
 				for (int i = 0; i < types.length; ++i) {
-					short type = types[i];
-					list = schema.getLinkbases(type);
+					list = schema.getLinkbases(types[i]);
 					for (int j = 0; j < list.size(); ++j) {
-						Linkbase lb = (Linkbase) list.get(j);
-						editability.removeEditableLinkbase(lb);
-						editability.removeTargetLinkbase(lb);
+						excludeFromEditing((Linkbase) list.get(j));
 					}
 				}
 			}
@@ -521,6 +513,15 @@
 		// A new panel per instance, so the directory checkbox states start fresh after each load.
 		systemIdPanel = new TaxonomySystemIdPanel();
 		systemIdPanel.setTaxonomyEditability(editability);
+	}
+
+	/**
+	 * Takes the linkbase out of both the editable and the target set, which must always happen
+	 * together.
+	 */
+	private void excludeFromEditing(Linkbase lb) {
+		editability.removeEditableLinkbase(lb);
+		editability.removeTargetLinkbase(lb);
 	}
 
 	/**
